When someone has no favourite songs, the favourites screen shows an empty area with no explanation. It looks the same as a screen that is still loading or has failed. Favourites start out empty for every new user, so this is often the first thing they see here.

Once the app knows that there are no favourites, the list area should say so in a short message that explains how songs get there. The message must not flash up while the data is still loading. It should disappear when a favourite arrives, come back when the last one goes, and be available to screen readers.

Today the fragment gives the RecyclerView a fresh MusicsAdapter and starts a coroutine that fetches the favourites. Every emission then goes straight into adapter.changeList. Nothing in the observer asks whether the emitted list has any rows. An empty result is therefore treated like any other: the adapter receives an empty list and the screen has nothing to show for it.

This matters more for favourites than for a list of all songs. A device with music on it normally fills an all-songs list without any action from the user, whereas a favourites list only fills after the user has marked something. A new user who opens this screen sees a blank area and cannot tell whether the app is loading, has failed, or simply has nothing to list. FavouritesFragment is created with its empty constructor by both PlaylistsFragment and NestedFragmentHost, so the explanation belongs inside the fragment, where both hosts get it without passing anything.

The obvious way is a TextView in the layout, switched between visible and gone. The header comment says this screen uses the same queue layout as the all-songs screen, so a new view there would also land in a screen that does not need it. Adding a TextView to the list's parent from code is no better, because its position would depend on what kind of ViewGroup the parent is. A RecyclerView.ItemDecoration avoids both problems: it belongs to this one list, draws inside the list's own bounds and needs no change to the shared layout.

For the drawing itself I use a TextView that is never attached to a window, and I measure, lay out and draw it in onDrawOver. Painting the text directly on the Canvas would mean choosing a colour and size and breaking lines by hand. The TextView takes its defaults from the theme of the list's context, wraps long text and centres it through gravity. Repeating the measure call on each draw is cheap, because a View reuses its earlier result when the specs have not changed.

The distinction between loading and empty needs care. If the decoration asked the adapter for its item count, the count would most likely be zero before the first emission too, and the message would appear for a moment even for a user with many favourites. I therefore keep an explicit flag in the decoration that starts as false and changes only when the observer calls update. Until the DAO has answered, the area stays blank as it is now, and a slow query is never presented as an empty result.

Two emissions show the difference. With an empty list, the present code calls changeList with zero rows and the user sees nothing. The new code makes the same changeList call and then calls update(true), which sets the flag and invalidates the list, so the next draw paints the message. With a list of three songs, changeList receives the same three songs in the same order as before, update(false) leaves the flag false, and onDrawOver returns at its first line.

The same path covers changes while the screen is open. If the only favourite is unmarked, the next emission is empty and the message appears. If a song is then marked, the following emission has one row and the message goes away. If changeList animates rows out, a fading row could briefly overlap the text, which I accept rather than tie the message to the adapter's internals.

The size calculation has to respect the list's padding, since a list in a music player may well reserve space at the bottom for controls. I subtract the padding on all four sides and translate the canvas by the left and top padding, so the text is centred in the usable area. For a list 1080 pixels wide and 1600 high with 200 pixels of bottom padding and no other padding, the TextView is laid out at 1080 by 1400. If the remaining width or height is zero or less, nothing is drawn. That also means a list whose height collapses when it has no rows would show no message, so it still has to be checked that the shared layout lets the list fill its space.

Text drawn by a decoration is not part of the view tree, so a screen reader would not find it. For that reason update also sets the list's contentDescription to the message while the list is empty. The description that the layout gave the list, which may be null, is read when the decoration is created and put back as soon as there are rows.

The message is a constant beside the argument keys. A string resource would be better for translation, but it would have to be added outside this class, and moving the text there later is simple because only the decoration reads it. The wording names no button or icon, so it stays correct however a song is marked as favourite.

A test should pin down the order of states rather than pixels. Before any emission, the list's contentDescription should be what the layout set. After an empty emission it should be the message, after an emission with one song it should be the layout's value again, and after another empty emission it should be the message once more. A further check should confirm that the adapter still receives every emission, including the empty ones, because stale rows under the message would be worse than the blank screen.

@@ -3,12 +3,16 @@
  * queue layout as the all-songs screen. onViewCreated creates a MusicsAdapter and gets the
  * LiveData on an IO coroutine. It then observes that data on Main, tied to the view lifecycle, and
  * each emission replaces the adapter list unsorted, in DAO order. A MusicSelectConnector is given
- * the same adapter and the select-mode layout.
+ * the same adapter and the select-mode layout. When an emission has no rows, a short hint is drawn
+ * over the empty list; the layout is shared, so the hint is a decoration and not a view in it.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
@@ -26,6 +30,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown in place of the rows when there are no favourites, and the space kept around it.
+ */
+private const val EMPTY_HINT =
+    "No favourite songs yet.\nSongs you mark as favourite will appear here."
+private const val EMPTY_HINT_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -61,6 +72,8 @@
         val context = requireContext()
         val adapter = MusicsAdapter(context)
         recyclerView.adapter = adapter
+        val emptyHint = EmptyHintDecoration(recyclerView)
+        recyclerView.addItemDecoration(emptyHint)
         // getFavouriteMusics is called on an IO thread; observing has to happen on Main, so the
         // coroutine switches context before observe.
         CoroutineScope(Dispatchers.IO).launch {
@@ -73,7 +86,9 @@
                     musicLiveData.observe(viewLifecycleOwner) {
                         // Expects the DAO to emit an ArrayList; unlike the all-songs screen, no
                         // sort is applied before the list is replaced.
-                        adapter.changeList(it as ArrayList<ModelMusic>)
+                        val favourites = it as ArrayList<ModelMusic>
+                        adapter.changeList(favourites)
+                        emptyHint.update(favourites.isEmpty())
                     }
                 } catch (e: Exception) {
                 }
@@ -82,6 +97,48 @@
         this.context?.let { context1 ->
             val layoutSelectMode = view.findViewById<View>(R.id.layout_select_mode)
             MusicSelectConnector(context1, adapter, layoutSelectMode)
+        }
+    }
+
+    /**
+     * Draws EMPTY_HINT centred in a list that has no rows. Nothing is drawn until update reports
+     * an empty list, so the hint does not appear while the favourites are still loading.
+     */
+    private class EmptyHintDecoration(private val listView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        // Never attached to a window; it is only measured, laid out and drawn in onDrawOver.
+        private val hintView = TextView(listView.context).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            val space = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+
+        // The description set by the layout, put back once the list has rows.
+        private val listDescription: CharSequence? = listView.contentDescription
+        private var isListEmpty = false
+
+        fun update(isEmpty: Boolean) {
+            isListEmpty = isEmpty
+            // Drawn text is unknown to screen readers, so the list itself carries the hint.
+            listView.contentDescription = if (isEmpty) EMPTY_HINT else listDescription
+            listView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isListEmpty) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+            hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            hintView.layout(0, 0, width, height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            hintView.draw(canvas)
+            canvas.restore()
         }
     }
 
